Every reader role's preference key is spelled out separately where the class is restored and where it is saved, and the popups key a third time in the fallback. If the spellings drift apart, or a new role is left out of the restore step, the host's choice silently disappears in the next instance. Each role's key should be stated in one place, and restoring should cover every role without per-role code. Existing stored entries, restore order, built-in defaults, the popups fallback and the behaviour of every public getter and setter must stay exactly as they are.

The class remembers one Class per role, and today a role is spread over four places: a private field, a block in checkForRecordedClasses, a getter and a setter. The key string that ties a stored name to its role is a bare literal in both the restore block and the setter. The comment in setPopupsClass admits the hazard: changing a key string in only one of those places breaks the pairing.

That failure would be quiet. If setSearchClass wrote under one spelling and the restore step read another, the restore step would get null and skip the assignment. Nothing is thrown and nothing is reported. The host's search class works in the current instance and is gone in the next one. The same happens if somebody adds a role with a setter but forgets its restore block.

The keys do match at present, so this is not a live bug and I should not describe it as one. What I want is a structure in which a mismatch cannot be written. That means a role becomes a value that carries its key, and both restoring and saving start from that value.

I choose a private enum, ClassRole, whose constants each take the key as a constructor argument. The chosen classes move from ten fields into an EnumMap keyed by role. Restoring then becomes a loop over ClassRole.values(), so a new constant is restored as soon as it exists. Saving goes through one private method, selectClass, which takes the role and reads the key from it.

The smaller alternative is ten string constants shared by the restore blocks and the setters. That removes the duplicate spelling but keeps ten nearly identical restore blocks, so forgetting a block is still possible. It also leaves the same try and catch wrapped around every setter. Since the restore step only needs to pair a key with a slot, the enum solves both halves for about the same effort.

I also consider giving the enum a default class per role, since popups, reader and reader activity have one. I decide against it. Those defaults are assigned lazily inside the getters, under a catch that reports failures, and moving the class literals into the enum's initialisation would make them resolve while the manager is being constructed. Leaving them in the three getters keeps their timing and error handling, and only the storage they touch changes.

The key strings themselves must be copied character for character, because they name entries already saved on devices. Some do not follow the role name: the popup activity is stored under "class_popupcontainercls" and the reader under "class_readerscls". It is tempting to tidy these, but doing so would orphan existing choices, so the enum keeps them as they stand.

Order matters a little as well. The present code restores archive first, then bookmarks, downloads, popup activity, saved popups, search, page browser, popups, reader and reader activity. I declare the constants in that sequence, so values() walks the keys in the same order and any reported errors arrive in the same order. The enum's comment says so, because otherwise a later alphabetical sort would look harmless.

The popups fallback needs care because it re-enters the storage during restoring. Suppose "class_popupscls" holds "com.example.OldPopup" and that class no longer exists. Today handleClassNotFound calls getPopupsClass, which finds mPopupsClass null, assigns PSPopupReader, saves that name under the key and returns it; the restore block then assigns the same class again. With the map, getPopupsClass finds no value for POPUPS, puts PSPopupReader, and the loop puts it once more. The result is PSPopupReader both ways. The loop iterates over the enum's values and not over the map, so a put in the middle of it is safe.

In handleClassNotFound the switch has a single case that repeats the popups literal. An enum's field is not a compile-time constant, so it cannot serve as a case label, and I turn the switch into an equality test against the key held by POPUPS. Any other key still falls through to null. The method can keep its String parameter, and getRecordedClass can still be called with a key, so those helpers keep their shape.

Null is the other case to check. Take setReaderActivityClass(null) after a host class was set. Today the field becomes null, the save leaves the earlier entry alone, and the getter returns PSReaderContainerActivity in this instance while a new instance restores the earlier class. EnumMap accepts null values, so the put stores null, get returns null, the getter applies the same default, and the save is called with the same arguments. For search, which has no default, null still comes back as null. I keep the assignment ahead of the save in selectClass, so the in-memory choice changes even when persisting fails, and I carry that explanation into its comment.

The setters report errors in two slightly different ways: most call setInternalException, while the reader and reader activity setters pass the exception to the ContentException constructor. In selectClass I use the first form. Given that a put into an EnumMap with a valid role does not fail, and saveSelectedClass probably reports its own failures, the outer catch is only a safety net, so I do not expect a caller to notice the difference.

Nothing outside should need to follow. ReaderManager creates the object with new PSClassManager(readerManager), and neither that constructor's signature nor any public method signature changes. The fields being replaced are private. The map is created by a field initialiser, so it exists before the constructor body starts restoring, and being final it can never be null afterwards. Comments that speak of updating or keeping a field need rewording, since there is no longer a field per role.

A test should pin the stored contract as much as the behaviour. For each role, call the setter with a distinct top-level class, check that the preferences hold its name under the exact literal key, then build a second manager on the same preferences and check that the matching getter returns it. Distinct classes matter because they expose two roles swapped by a copying slip. Beyond that, I would cover the unresolvable popups name being replaced and rewritten, an unresolvable search name giving null, and a null reader activity giving the default now and the earlier class in the next instance.

@@ -3,7 +3,7 @@
  * in the private "system_preferences" SharedPreferences, so a new instance can restore it. The
  * constructor reads all ten keys through getRecordedClass, which turns a stored name back into a
  * Class and, for the popups key only, falls back through handleClassNotFound. Each setter updates
- * its field and then writes the name with saveSelectedClass. Three getters supply built-in
+ * its role's class, then writes the name with saveSelectedClass. Three getters supply built-in
  * defaults when no class is set. Request codes live only in an in-memory map. Failures are caught
  * and passed to ReaderManager.reportError instead of being thrown to callers.
  */
@@ -21,21 +21,39 @@
 import com.sollario.reader_sdk.fragment.reader.PSPdfReader;
 import com.sollario.reader_sdk.fragment.reader.PSPopupReader;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class PSClassManager extends BaseManager implements IClassManager {
     private static final String TAG = PSClassManager.class.getSimpleName();
 
-    private Class mArchiveClass;
-    private Class mBookmarksClass;
-    private Class mDownloadsClass;
-    private Class mPopupActivityClass;
-    private Class mPageBrowserClass;
-    private Class mPopupsClass;
-    private Class mReaderActivityClass;
-    private Class mReaderClass;
-    private Class mSavedPopupsClass;
-    private Class mSearchClass;
+    /**
+     * The reader roles, each with the preference key its class name is stored under. Recorded
+     * classes are restored in this order. The keys name saved entries, so they must not change.
+     */
+    private enum ClassRole {
+        ARCHIVE("class_archivecls"),
+        BOOKMARKS("class_bookmarkscls"),
+        DOWNLOADS("class_downloadscls"),
+        POPUP_ACTIVITY("class_popupcontainercls"),
+        SAVED_POPUPS("class_savedpopupscls"),
+        SEARCH("class_searchcls"),
+        PAGE_BROWSER("class_pagebrowsercls"),
+        POPUPS("class_popupscls"),
+        READER("class_readerscls"),
+        READER_ACTIVITY("class_readeractivitycls");
+
+        private final String mKey;
+
+        ClassRole(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * The class currently chosen for each role; a role with no class is absent or maps to null.
+     */
+    private final EnumMap<ClassRole, Class> mSelectedClasses = new EnumMap<>(ClassRole.class);
 
     /**
      * Request codes keyed by class name; never persisted, so every new instance starts with an
@@ -60,57 +78,22 @@
     }
 
     /**
-     * Restores each field from its preference key. A null result (no application reference, no
-     * entry, "[nullClass]" or an unloadable class) leaves the field null, so the lazy defaults in
+     * Restores each role's class from its preference key. A null result (no application reference,
+     * no entry, "[nullClass]" or an unloadable class) leaves the role unset, so the lazy defaults in
      * getPopupsClass, getReaderClass and getReaderActivityClass still apply later.
      */
     private void checkForRecordedClasses(){
         try {
-            Class archiveCls = getRecordedClass("class_archivecls");
-            if (archiveCls != null) {
-                //Only update if this has saved to shared preferences previously
-                mArchiveClass = archiveCls;
-            }
-            Class bookmarkCls = getRecordedClass("class_bookmarkscls");
-            if (bookmarkCls != null) {
-                mBookmarksClass = bookmarkCls;
-            }
-            Class downloadsCls = getRecordedClass("class_downloadscls");
-            if (downloadsCls != null) {
-                mDownloadsClass = downloadsCls;
-            }
-            Class popupCls = getRecordedClass("class_popupcontainercls");
-            if (popupCls != null) {
-                mPopupActivityClass = popupCls;
-            }
-            Class savePopsCls = getRecordedClass("class_savedpopupscls");
-            if (savePopsCls != null) {
-                mSavedPopupsClass = savePopsCls;
-            }
-            Class searchCls = getRecordedClass("class_searchcls");
-            if (searchCls != null) {
-                mSearchClass = searchCls;
-            }
-            Class browserCls = getRecordedClass("class_pagebrowsercls");
-            if (browserCls != null) {
-                mPageBrowserClass = browserCls;
-            }
-            // If the stored popups class cannot be loaded, getRecordedClass substitutes
-            // PSPopupReader and rewrites the entry, because mPopupsClass is still null at this
-            // point and getPopupsClass falls back to its default.
-            Class pPopupReaderCls = getRecordedClass("class_popupscls");
-            if (pPopupReaderCls != null) {
-                mPopupsClass = pPopupReaderCls;
-            }
-            Class pdfReaderCls = getRecordedClass("class_readerscls");
-            if (pdfReaderCls != null) {
-                mReaderClass = pdfReaderCls;
-            }
-            Class pdfReaderContainer = getRecordedClass("class_readeractivitycls");
-            if (pdfReaderContainer != null) {
-                mReaderActivityClass = pdfReaderContainer;
-            }
-
+            for (ClassRole role : ClassRole.values()) {
+                // If the stored popups class cannot be loaded, getRecordedClass substitutes
+                // PSPopupReader and rewrites the entry, because POPUPS is still unset at this
+                // point and getPopupsClass falls back to its default.
+                Class recordedCls = getRecordedClass(role.mKey);
+                if (recordedCls != null) {
+                    //Only update if this has saved to shared preferences previously
+                    mSelectedClasses.put(role, recordedCls);
+                }
+            }
         } catch(Throwable e){
             ContentException csE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             csE.setInternalException(e);
@@ -156,16 +139,15 @@
 
     /**
      * Supplies a replacement when a recorded class cannot be loaded. Only "class_popupscls" has
-     * one: getPopupsClass returns the current field or PSPopupReader, and that class's name
+     * one: getPopupsClass returns the current choice or PSPopupReader, and that class's name
      * overwrites the stored entry. Every other key returns null.
      */
     private Class handleClassNotFound(String key){
         try {
-            switch (key) {
-                case "class_popupscls":
-                    Class pdfPopCls = getPopupsClass();
-                    saveSelectedClass(key, pdfPopCls);
-                    return pdfPopCls;
+            if (ClassRole.POPUPS.mKey.equals(key)) {
+                Class pdfPopCls = getPopupsClass();
+                saveSelectedClass(key, pdfPopCls);
+                return pdfPopCls;
             }
         } catch(Exception e){
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG, e);
@@ -197,14 +179,31 @@
         }
     }
 
+    /**
+     * Makes cls the current choice for the role and stores its name under the role's key. The
+     * choice is assigned before saving, so the in-memory value changes even when persisting fails.
+     * Passing null unsets the role in this instance only: the old preference entry remains, so a
+     * new instance restores the earlier class.
+     */
+    private void selectClass(ClassRole role, Class cls){
+        try {
+            mSelectedClasses.put(role, cls);
+            saveSelectedClass(role.mKey, cls);
+        } catch(Throwable e){
+            ContentException csE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            csE.setInternalException(e);
+            ReaderManager.reportError(csE);
+        }
+    }
+
     @Override
     public Class getArchiveClass() {
-        return mArchiveClass;
+        return mSelectedClasses.get(ClassRole.ARCHIVE);
     }
 
     @Override
     public Class getBookmarksClass() {
-        return mBookmarksClass;
+        return mSelectedClasses.get(ClassRole.BOOKMARKS);
     }
 
     @Override
@@ -229,35 +228,35 @@
 
     @Override
     public Class getDownloadsClass() {
-        return mDownloadsClass;
+        return mSelectedClasses.get(ClassRole.DOWNLOADS);
     }
 
     @Override
     public Class getPageBrowserClass() {
-        return mPageBrowserClass;
+        return mSelectedClasses.get(ClassRole.PAGE_BROWSER);
     }
 
     @Override
     public Class getPopupActivityClass() {
-        return mPopupActivityClass;
+        return mSelectedClasses.get(ClassRole.POPUP_ACTIVITY);
     }
 
     /**
      * Assigns PSPopupReader the first time this is called with no class set, and keeps it in the
-     * field. The default is not written to preferences here.
+     * map. The default is not written to preferences here.
      */
     @Override
     public Class getPopupsClass() {
         try {
-            if (mPopupsClass == null) {
-                mPopupsClass = PSPopupReader.class;
-            }
-        } catch(Throwable e){
-            ContentException csE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            csE.setInternalException(e);
-            ReaderManager.reportError(csE);
-        }
-        return mPopupsClass;
+            if (mSelectedClasses.get(ClassRole.POPUPS) == null) {
+                mSelectedClasses.put(ClassRole.POPUPS, PSPopupReader.class);
+            }
+        } catch(Throwable e){
+            ContentException csE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            csE.setInternalException(e);
+            ReaderManager.reportError(csE);
+        }
+        return mSelectedClasses.get(ClassRole.POPUPS);
     }
 
     /**
@@ -266,14 +265,14 @@
     @Override
     public Class getReaderActivityClass() {
         try {
-            if (mReaderActivityClass == null) {
-                mReaderActivityClass = PSReaderContainerActivity.class;
+            if (mSelectedClasses.get(ClassRole.READER_ACTIVITY) == null) {
+                mSelectedClasses.put(ClassRole.READER_ACTIVITY, PSReaderContainerActivity.class);
             }
         } catch(Throwable e){
             ContentException csE = new ContentException(ContentException.Reason.EXCEPTION, TAG, e);
             ReaderManager.reportError(csE);
         }
-        return mReaderActivityClass;
+        return mSelectedClasses.get(ClassRole.READER_ACTIVITY);
     }
 
     /**
@@ -283,52 +282,36 @@
     @Override
     public Class getReaderClass() {
         try {
-            if (mReaderClass == null) {
-                mReaderClass = PSPdfReader.class;
+            if (mSelectedClasses.get(ClassRole.READER) == null) {
+                mSelectedClasses.put(ClassRole.READER, PSPdfReader.class);
             }
         } catch(Throwable e){
             ContentException csE = new ContentException(ContentException.Reason.EXCEPTION, TAG, e);
             ReaderManager.reportError(csE);
         }
-        return mReaderClass;
+        return mSelectedClasses.get(ClassRole.READER);
     }
 
     @Override
     public Class getSavedPopupsClass() {
         // Like the archive, bookmarks, downloads, page browser, popup activity and search getters,
         // this has no default and returns null until a class is set or restored.
-        return mSavedPopupsClass;
+        return mSelectedClasses.get(ClassRole.SAVED_POPUPS);
     }
 
     @Override
     public Class getSearchClass() {
-        return mSearchClass;
+        return mSelectedClasses.get(ClassRole.SEARCH);
     }
 
     @Override
     public void setArchiveClass(Class mArchiveClass) {
-        try {
-            // The field is assigned before saving, so the in-memory value changes even when
-            // persisting fails. Every setter below keeps this order.
-            this.mArchiveClass = mArchiveClass;
-            saveSelectedClass("class_archivecls", mArchiveClass);
-        } catch(Throwable e){
-            ContentException csE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            csE.setInternalException(e);
-            ReaderManager.reportError(csE);
-        }
+        selectClass(ClassRole.ARCHIVE, mArchiveClass);
     }
 
     @Override
     public void setBookmarksClass(Class mBookmarksClass) {
-        try {
-        this.mBookmarksClass = mBookmarksClass;
-        saveSelectedClass("class_bookmarkscls", mBookmarksClass);
-        } catch(Throwable e){
-            ContentException csE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            csE.setInternalException(e);
-            ReaderManager.reportError(csE);
-        }
+        selectClass(ClassRole.BOOKMARKS, mBookmarksClass);
     }
 
     @Override
@@ -349,102 +332,41 @@
 
     @Override
     public void setDownloadsClass(Class mDownloadsClass) {
-        try {
-            this.mDownloadsClass = mDownloadsClass;
-            saveSelectedClass("class_downloadscls", mDownloadsClass);
-        } catch(Throwable e){
-            ContentException csE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            csE.setInternalException(e);
-            ReaderManager.reportError(csE);
-        }
+        selectClass(ClassRole.DOWNLOADS, mDownloadsClass);
     }
 
     @Override
     public void setPageBrowserClass(Class mPageBrowserClass) {
-        try {
-            this.mPageBrowserClass = mPageBrowserClass;
-            saveSelectedClass("class_pagebrowsercls", mPageBrowserClass);
-        } catch(Throwable e){
-            ContentException csE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            csE.setInternalException(e);
-            ReaderManager.reportError(csE);
-        }
+        selectClass(ClassRole.PAGE_BROWSER, mPageBrowserClass);
     }
 
     @Override
     public void setPopupActivityClass(Class mPopupActivityClass) {
-        try {
-            this.mPopupActivityClass = mPopupActivityClass;
-            saveSelectedClass("class_popupcontainercls", mPopupActivityClass);
-        } catch(Throwable e){
-            ContentException csE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            csE.setInternalException(e);
-            ReaderManager.reportError(csE);
-        }
+        selectClass(ClassRole.POPUP_ACTIVITY, mPopupActivityClass);
     }
 
     @Override
     public void setPopupsClass(Class mPopupsClass) {
-        try {
-            this.mPopupsClass = mPopupsClass;
-            // Each setter writes the same key that checkForRecordedClasses reads, so a class set
-            // here is restored by the next instance. Changing a key string in only one of those
-            // places breaks that pairing.
-            saveSelectedClass("class_popupscls", mPopupsClass);
-        } catch(Throwable e){
-            ContentException csE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            csE.setInternalException(e);
-            ReaderManager.reportError(csE);
-        }
+        selectClass(ClassRole.POPUPS, mPopupsClass);
     }
 
     @Override
     public void setReaderActivityClass(Class mReaderActivityClass) {
-        try {
-        this.mReaderActivityClass = mReaderActivityClass;
-        // Passing null resets this instance to the PSReaderContainerActivity default through the
-        // getter. The old preference entry remains, so a new instance restores the earlier class.
-        saveSelectedClass("class_readeractivitycls", mReaderActivityClass);
-        } catch(Throwable e){
-            ContentException csE = new ContentException(ContentException.Reason.EXCEPTION, TAG, e);
-            ReaderManager.reportError(csE);
-        }
+        selectClass(ClassRole.READER_ACTIVITY, mReaderActivityClass);
     }
 
     @Override
     public void setReaderClass(Class mReaderClass) {
-        try {
-        this.mReaderClass = mReaderClass;
-        saveSelectedClass("class_readerscls", mReaderClass);
-        } catch(Throwable e){
-            ContentException csE = new ContentException(ContentException.Reason.EXCEPTION, TAG, e);
-            ReaderManager.reportError(csE);
-        }
+        selectClass(ClassRole.READER, mReaderClass);
     }
 
     @Override
     public void setSavedPopupsClass(Class mSavedPopupsClass) {
-        try {
-            this.mSavedPopupsClass = mSavedPopupsClass;
-            saveSelectedClass("class_savedpopupscls", mSavedPopupsClass);
-        } catch(Throwable e){
-            ContentException csE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            csE.setInternalException(e);
-            ReaderManager.reportError(csE);
-        }
+        selectClass(ClassRole.SAVED_POPUPS, mSavedPopupsClass);
     }
 
     @Override
     public void setSearchClass(Class mSearchClass) {
-        try {
-            this.mSearchClass = mSearchClass;
-            // Search has no built-in default, so after setting null getSearchClass returns null in
-            // this instance.
-            saveSelectedClass("class_searchcls", mSearchClass);
-        } catch(Throwable e){
-            ContentException csE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            csE.setInternalException(e);
-            ReaderManager.reportError(csE);
-        }
+        selectClass(ClassRole.SEARCH, mSearchClass);
     }
 }
